Saving the ten status labels is fragile. The screen crashes on open when the customer has fewer than ten local status rows. A second tap on save while one is running starts a second Firebase write, POST and local transaction, and shows two result dialogs. The form POST reads the fields again when its body is built, so text typed after the tap can reach the sheet while Firebase and the local table keep the earlier text. The screen should open with whatever rows exist, run one save at a time, and send the same labels to all three stores.

Today the activity keeps ten separate EditText fields, status1 to status10. onCreate looks each one up and fills it with statuses.get(0) through statuses.get(9). The existing comment already warns that getStatus must return at least ten rows or get throws IndexOutOfBoundsException. Nothing guards against that. A customer whose local Statuses table holds fewer rows, for whatever reason, cannot open the screen at all.

Example: a customer has seven rows. Today the first seven setText calls run, then statuses.get(7) throws and onCreate fails. With the new loop, filled is Math.min(7, 10), which is 7. Fields 1 to 7 show their labels and fields 8 to 10 stay empty.

If that customer saves, Firebase and the POST still receive all ten labels, three of them empty. The local UPDATE for ids 80, 90 and 100 matches nothing, which the comment above execSQL already notes. I am not creating missing rows. I would have to guess at the table's other columns, and the task does not ask for it.

updateStatus has two other weaknesses. There is no guard against re-entry. Each tap calls sweetAlert.showProgress and starts a new updateChildren. When each write succeeds, its listener queues a POST, runs the ten-row transaction and shows a success alert. A double tap therefore sends two POSTs and stacks two success dialogs.

The second weakness is inconsistency between the stores. The Firebase map is built from the fields at tap time. getParams reads the fields again when Volley builds the body, which happens after the Firebase write completes. Example: the user types "Delivered" into field 3, taps save, then changes it to "Shipped" while the progress alert is up. Today Firebase gets Status30 = Delivered. The local row 30 also gets Delivered, because the loop reads the map. The POST, however, sends status30 = Shipped. The preference ID is read separately in each of the three places as well.

I want one snapshot per save. At the tap I read the customer id once and the ten labels once into a final String array. The Firebase map, getParams and the local UPDATE loop all read from that array. In the example, all three stores then receive Delivered. The POST keys stay lower-case "status" plus the id, the Firebase keys stay "Status" plus the id, and "CustomerID" is still sent. The protocol and the stored format do not change.

To keep this readable I am replacing the ten fields with an EditText array. The lookups, the setText calls, the map puts and the getParams puts all become loops over that array.

The mapping from position to status id goes into one small helper, statusId, which returns (index + 1) * 10 as a string. Index 0 gives "10", index 2 gives "30" and index 9 gives "100". The Firebase keys are therefore still Status10 to Status100. The local loop used to build the id as i + "0" for i from 1 to 10, which produced the same strings.

This helper replaces the old comment about two key patterns that had to stay in step. That comment was true only because the local loop looked values up in the Firebase map by rebuilt key. Now the loop takes labels[i] directly and uses statusId(i) only for the WHERE clause, so the comment would be false and it goes.

The field ids R.id.etStatus1 to R.id.etStatus10 cannot be computed, so they go into a static int array in order. The private field names disappear. They were private, and the only outside use I know of is MainActivity and ReminderActivity starting the activity, plus a test calling updateStatus(null). None of those touch the fields.

For re-entry I use a plain boolean, saving, rather than disabling the clicked View. The test passes a null View, so anything that relied on the view argument would break that call. Also, the view may not be the only way to trigger a save.

The flag is checked before showProgress, so a second tap shows nothing and starts nothing. I reset it as the first statement of onComplete. Everything after that point runs synchronously on the main thread: the Firebase failure alert, queuing the POST, the transaction and its error alert, and the success alert. Resetting once at the top therefore covers every exit, including the two early returns.

I considered keeping the flag set after success, since Done finishes the activity. If the dialog is dismissed some other way, though, the screen would be left unable to save. Resetting on every path is the safer choice.

A single call to updateStatus(null) behaves exactly as before. The progress alert, the Firebase write, the POST queued only on success, the transaction, and the error or success alerts are all unchanged and in the same order.

Some things stay the same on purpose. The local update still runs in one transaction, and on failure it still rolls back all ten updates and shows the same error text. The success text and the Done handler that calls finish are unchanged. The Firebase reference is still ClientDetails, with the customer id as the child key.

The class header comment says onCreate fills the ten fields from the local rows. I am adjusting it to say the fields are filled from as many rows as exist, up to ten. The comment above the status list now describes the shortfall behaviour instead of the crash.

A test should pin down several things. Opening the screen with fewer than ten rows must not throw, and the trailing fields must be empty. Two calls to updateStatus before the Firebase task completes must produce a single updateChildren. After completion a new call must be accepted again. Changing a field between the tap and the POST body being built must not change the POST parameters. The POST must also carry the same ten values that went into the Firebase map, under status10 to status100.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in customer edit ten status labels and saves them in three places. onCreate
- * fills the ten fields, in list order, from the local Statuses rows for the customer id held in
+ * fills the ten fields, in list order, from as many local Statuses rows as exist (up to ten) for
+ * the customer id held in
  * the "User" preferences. updateStatus, a click handler taking a View, first writes the ten values
  * to the customer's ClientDetails node in Firebase Realtime Database. Only after that write
  * succeeds does it queue a form POST of the same values on the app's Volley queue and update the
@@ -40,18 +41,20 @@
 public class StatusEditActivity extends AppCompatActivity {
     ActivityEditStatusBinding mBinding;
     /**
-     * Fields status1 to status10 map, in order, to status ids 10 to 100 in every store below.
+     * Number of editable status labels. Field k (counting from 0) holds the label for status id
+     * (k + 1) * 10, so the fields cover ids 10 to 100 in every store below.
      */
-    private EditText status1;
-    private EditText status2;
-    private EditText status3;
-    private EditText status4;
-    private EditText status5;
-    private EditText status6;
-    private EditText status7;
-    private EditText status8;
-    private EditText status9;
-    private EditText status10;
+    private static final int STATUS_COUNT = 10;
+    private static final int[] STATUS_FIELD_IDS = {
+            R.id.etStatus1, R.id.etStatus2, R.id.etStatus3, R.id.etStatus4, R.id.etStatus5,
+            R.id.etStatus6, R.id.etStatus7, R.id.etStatus8, R.id.etStatus9, R.id.etStatus10
+    };
+    private final EditText[] statusFields = new EditText[STATUS_COUNT];
+    /**
+     * True from the moment a save starts until its Firebase write reports back; further taps on
+     * save are ignored meanwhile.
+     */
+    private boolean saving;
 
     private SharedPreferences preferences;
     private SweetAlert sweetAlert;
@@ -64,55 +67,57 @@
         mBinding.title.setText("Customize Status");
         mBinding.userName.setText(preferences.getString("Customer", null));
         sweetAlert = new SweetAlert(this);
-        status1 = findViewById(R.id.etStatus1);
-        status2 = findViewById(R.id.etStatus2);
-        status3 = findViewById(R.id.etStatus3);
-        status4 = findViewById(R.id.etStatus4);
-        status5 = findViewById(R.id.etStatus5);
-        status6 = findViewById(R.id.etStatus6);
-        status7 = findViewById(R.id.etStatus7);
-        status8 = findViewById(R.id.etStatus8);
-        status9 = findViewById(R.id.etStatus9);
-        status10 = findViewById(R.id.etStatus10);
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            statusFields[i] = findViewById(STATUS_FIELD_IDS[i]);
+        }
         StatusDBHandler statusDBHandler = new StatusDBHandler(StatusEditActivity.this);
-        // getStatus must return at least ten rows for this customer, or get throws
-        // IndexOutOfBoundsException. Row k fills field k+1, so the returned order decides which
-        // field shows which label.
+        // Row k fills field k+1, so the returned order decides which field shows which label.
+        // When the customer has fewer than ten rows, the remaining fields stay empty instead of
+        // the screen failing; saving then sends those labels to Firebase and the form POST, while
+        // the local UPDATE for a missing row matches nothing.
         List<StatusDB> statuses = statusDBHandler.getStatus(preferences.getString("ID", null));
-        status1.setText(statuses.get(0).getStatus());
-        status2.setText(statuses.get(1).getStatus());
-        status3.setText(statuses.get(2).getStatus());
-        status4.setText(statuses.get(3).getStatus());
-        status5.setText(statuses.get(4).getStatus());
-        status6.setText(statuses.get(5).getStatus());
-        status7.setText(statuses.get(6).getStatus());
-        status8.setText(statuses.get(7).getStatus());
-        status9.setText(statuses.get(8).getStatus());
-        status10.setText(statuses.get(9).getStatus());
+        int filled = Math.min(statuses.size(), STATUS_COUNT);
+        for (int i = 0; i < filled; i++) {
+            statusFields[i].setText(statuses.get(i).getStatus());
+        }
+    }
+
+    /**
+     * Status id for the field at the given index: 0 gives "10", 2 gives "30", 9 gives "100".
+     */
+    private static String statusId(int index) {
+        return String.valueOf((index + 1) * 10);
     }
 
     public void updateStatus(View view) {
+        // A save already in flight keeps the screen busy; a second tap neither shows another
+        // progress alert nor starts a second write.
+        if (saving) {
+            return;
+        }
+        saving = true;
         sweetAlert.showProgress("Updating Status!");
-        // Keys are "Status" plus the status id, so field 3 goes under Status30. The local update
-        // loop later reads this same map by building "Status" + i + "0", so the two key patterns
-        // must stay in step.
+        // One snapshot of the customer id and all ten labels feeds Firebase, the form POST and the
+        // local table, so text typed after the tap reaches none of them.
+        final String customerId = preferences.getString("ID", null);
+        final String[] labels = new String[STATUS_COUNT];
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            labels[i] = statusFields[i].getText().toString();
+        }
+        // Keys are "Status" plus the status id, so field 3 goes under Status30.
         final Map<String, Object> status = new HashMap<>();
-        status.put("Status10", status1.getText().toString());
-        status.put("Status20", status2.getText().toString());
-        status.put("Status30", status3.getText().toString());
-        status.put("Status40", status4.getText().toString());
-        status.put("Status50", status5.getText().toString());
-        status.put("Status60", status6.getText().toString());
-        status.put("Status70", status7.getText().toString());
-        status.put("Status80", status8.getText().toString());
-        status.put("Status90", status9.getText().toString());
-        status.put("Status100", status10.getText().toString());
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            status.put("Status" + statusId(i), labels[i]);
+        }
 
         // onComplete fires whether the Firebase write succeeded or failed. The POST, the local
         // update and the success dialog run only after a successful write.
-        FirebaseDatabase.getInstance().getReference("ClientDetails").child(preferences.getString("ID", null)).updateChildren(status).addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseDatabase.getInstance().getReference("ClientDetails").child(customerId).updateChildren(status).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Everything below runs before this callback returns, so every outcome lets the
+                // user save again.
+                saving = false;
                 if (!task.isSuccessful()) {
                     sweetAlert.showWithClickListener("Error", "Status not saved, Please Try Again!", SweetAlertDialog.ERROR_TYPE, "Ok", null);
                     return;
@@ -133,21 +138,14 @@
 
                     @Override
                     public Map<String, String> getParams() {
-                        // Field values are read again when Volley builds the request body, not
-                        // taken from the map. Keys here start with lower-case "status", unlike the
-                        // Firebase map.
+                        // Values come from the snapshot taken at the tap, so the POST carries
+                        // exactly what went to Firebase. Keys here start with lower-case "status",
+                        // unlike the Firebase map.
                         Map<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("CustomerID", preferences.getString("ID", null));
-                        parameters.put("status10", status1.getText().toString());
-                        parameters.put("status20", status2.getText().toString());
-                        parameters.put("status30", status3.getText().toString());
-                        parameters.put("status40", status4.getText().toString());
-                        parameters.put("status50", status5.getText().toString());
-                        parameters.put("status60", status6.getText().toString());
-                        parameters.put("status70", status7.getText().toString());
-                        parameters.put("status80", status8.getText().toString());
-                        parameters.put("status90", status9.getText().toString());
-                        parameters.put("status100", status10.getText().toString());
+                        parameters.put("CustomerID", customerId);
+                        for (int i = 0; i < STATUS_COUNT; i++) {
+                            parameters.put("status" + statusId(i), labels[i]);
+                        }
                         return parameters;
                     }
 
@@ -166,13 +164,12 @@
                 db.beginTransaction();
                 try {
                     // Status ids are 10, 20, ... 100
-                    for (int i = 1; i <= 10; i++) {
-                        // Example: i = 3 gives key "30", which selects map entry Status30 and the
-                        // row with id 30.
-                        String key = i + "0";
+                    for (int i = 0; i < STATUS_COUNT; i++) {
+                        // Example: i = 2 gives key "30", the row written from field 3's label.
+                        String key = statusId(i);
                         // An UPDATE that matches no row changes nothing and raises no error, so a
                         // missing status row is not created here.
-                        db.execSQL("UPDATE Statuses SET  sttaus=? WHERE id=? AND customerId=?", new String[]{status.get("Status" + key).toString(), key, preferences.getString("ID", null)});
+                        db.execSQL("UPDATE Statuses SET  sttaus=? WHERE id=? AND customerId=?", new String[]{labels[i], key, customerId});
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
